The like row in the chat screen only displays things. When the match liked one of my photos, or I liked one of their prompt answers, tapping that section does nothing. The screen hosting the list cannot react, for example by opening the photo or jumping to the prompt. There is no way to hook into it.

The adapter should let its owner optionally register a callback for taps on either like section. The callback should say which like was tapped (the match's or mine) and whether it was a photo like or a prompt like. If no callback is registered, the row should behave exactly as it does today.

Today the adapter holds one MessagedMatches model and always reports a single row. getView fills two sections from it: like_1, the like sent by the match, and like_2, the like sent by the current user. Each section is either a photo like or a prompt like. A photo like is shown in photoLike1 or photoLike2, with the picture loaded by Glide. A prompt like is shown in promptView1 or promptView2, with the question looked up through Constant.getPrompQuestion and the answer in curly quotes. None of these FrameLayouts gets a click listener, so the row is purely visual. The activity that creates the adapter, ChatActivity, passes only itself and the model, and it has no way to learn that a like was tapped.

The gap is in the adapter itself. The activity could reach into the list and look up the views by id after inflation, but that would duplicate knowledge the adapter already owns. Only getView knows which of the two views in a section is actually showing for the current model. So the natural place to wire the taps is the branch that already decides between photo and prompt.

I want an optional callback, not a mandatory constructor argument. ChatActivity builds the adapter as new LikeAdapter(ChatActivity.this, messagedMatches), and that call must keep compiling and behaving the same. So I add a nested public interface, OnLikeClickListener, with one method, onLikeClick(MessagedMatches match, int likeNumber, boolean photoLike). I add a setter, setOnLikeClickListener, to register it. The activity can call the setter when it wants to react to taps and otherwise ignore it.

For the parameters, I deliberately avoid the type of the object returned by getLike_1 and getLike_2. This file never names that type, so I pass the whole model plus two plain values. The first is which like was tapped, expressed through two public constants, LIKE_FROM_MATCH = 1 and LIKE_FROM_USER = 2. They match the existing "Like sent by the match" and "Like sent by the current user" comments and the _1 and _2 suffixes. The second is a boolean that says whether the tapped section was a photo like. With those, the receiver can read getLikes().getLike_1() or getLike_2() itself and take the image URL or the prompt answer it needs.

The wiring sits in four places, right where each branch makes its view visible. That is after the Glide load in the two photo branches, and after promptView1 or promptView2 becomes VISIBLE in the two prompt branches. Each of these calls one private helper, bindLikeClick, which takes the view, the model, the like number and the photo flag. A single helper keeps the four sites to one line each. It also puts the "no listener" handling in one place instead of repeating an anonymous class four times.

Recycling matters here. The existing comment notes that a recycled row is reused as it is, which is why every branch sets the visibility of both views itself. Click listeners stick to views the same way. So bindLikeClick sets the view's listener on every bind. When no callback is registered, it clears the listener and calls setClickable(false). That keeps an unregistered adapter inert, like today, even if a listener was set earlier and later removed by passing null.

The listener captures the model passed at bind time, not the field. A tap therefore reports the model whose content is on screen. addData can replace messagedMatches between the draw and the tap, and reading the field at click time could then report likes that are not what the user sees. The click handler also re-checks that onLikeClickListener is still non-null when the tap arrives, since it may have been cleared after the bind.

The view that is not chosen in a section keeps whatever listener it had. For example, if like_1 switches from a prompt like to a photo like, promptView1 still holds its old listener, but the branch sets it to GONE. A GONE view receives no touches, so that leftover listener can never fire, and I do not need to clear it.

setOnLikeClickListener calls notifyDataSetChanged, like addData does. Registering or removing the callback after the row is drawn then takes effect at once, instead of waiting for the next redraw. The cost is one extra getView for a single row, which is negligible.

Here is what changes, with examples. Take a model named Ana whose like_1 has a profile image with a non-null id and a comment "Nice". Today the row shows "Ana -" and “Nice” over the picture, and tapping the picture does nothing. With a registered listener, the same row looks identical, and a tap on photoLike1 calls onLikeClick(model, 1, true). Now take a like_2 carrying a prompt answer and no comment. It shows "You Liked this" and uses the selected divider in view21, exactly as before. A tap on promptView2 calls onLikeClick(model, 2, false). With no listener registered, both taps still do nothing, and the views are explicitly non-clickable.

A section where neither the profile image id nor the prompt answer id is set falls through both branches today and sets nothing beyond making its layoutCommentView visible. It gets no listener either, which is consistent: there is nothing meaningful to report. How a section is hidden when its like is missing, or when the model is null, is not touched here. Captions, dividers, Glide loading and the single-row count all stay as they are, and so do getItem and getItemId.

A test should check the following on a row inflated through getView with a photo like_1 and a prompt like_2. performClick on photoLike1 delivers likeNumber 1 and photoLike true. performClick on promptView2 delivers likeNumber 2 and photoLike false. The model reported is the one bound, even after addData swaps in another model without a redraw. Without a listener, or after passing null, both views report isClickable false and no callback runs.

@@ -33,6 +33,32 @@
      */
     private MessagedMatches messagedMatches;
 
+    /**
+     * Like number passed to the listener for like_1, the like sent by the match.
+     */
+    public static final int LIKE_FROM_MATCH = 1;
+    /**
+     * Like number passed to the listener for like_2, the like sent by the current user.
+     */
+    public static final int LIKE_FROM_USER = 2;
+
+    /**
+     * Callback for taps on the photo or prompt view of one of the two like sections.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param match      the model the row was bound with when the tap happened
+         * @param likeNumber LIKE_FROM_MATCH for like_1 or LIKE_FROM_USER for like_2
+         * @param photoLike  true for a photo like, false for a liked prompt
+         */
+        void onLikeClick(MessagedMatches match, int likeNumber, boolean photoLike);
+    }
+
+    /**
+     * Optional; while null the like sections are not clickable.
+     */
+    private OnLikeClickListener onLikeClickListener;
+
     public LikeAdapter(Activity activity,
                        MessagedMatches messagedMatches) {
         this.activity = activity;
@@ -66,6 +92,15 @@
      */
     public void addData(MessagedMatches messagedMatchList) {
         messagedMatches = messagedMatchList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on either like section; pass null to make the sections
+     * inert again. The row is redrawn so the change applies at once.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        onLikeClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -127,6 +162,7 @@
                         Glide.with(activity)
                                 .load(messagedMatches.getLikes().getLike_1().getProfile_image().getUrl())
                                 .into(profileImage1);
+                        bindLikeClick(photoLike1, messagedMatches, LIKE_FROM_MATCH, true);
                         // With a comment, the caption becomes the name plus a dash and the comment
                         // is wrapped in curly quotes, e.g. name Ana and comment Nice give "Ana -"
                         // and “Nice”. Without one, a generic "liked your picture" line is built
@@ -144,6 +180,7 @@
 
                         photoLike1.setVisibility(View.GONE);
                         promptView1.setVisibility(View.VISIBLE);
+                        bindLikeClick(promptView1, messagedMatches, LIKE_FROM_MATCH, false);
 
                         // The question text is obtained from Constant.getPrompQuestion using the
                         // prompt id, and the answer is quoted the same way as photo comments.
@@ -178,6 +215,7 @@
                         Glide.with(activity)
                                 .load(messagedMatches.getLikes().getLike_2().getProfile_image().getUrl())
                                 .into(profileImage2);
+                        bindLikeClick(photoLike2, messagedMatches, LIKE_FROM_USER, true);
 
                         if (messagedMatches.getLikes().getLike_2().getComment() != null) {
                             txtUserName2.setText("You -");
@@ -195,6 +233,7 @@
                             messagedMatches.getLikes().getLike_2().getPrompt_answer().getId() != null) {
                         photoLike2.setVisibility(View.GONE);
                         promptView2.setVisibility(View.VISIBLE);
+                        bindLikeClick(promptView2, messagedMatches, LIKE_FROM_USER, false);
 
                         txtQuestion_2.setText(Constant.getPrompQuestion(activity, messagedMatches.getLikes().getLike_2().getPrompt_answer().getPrompt_id()));
                         txtAns2.setText("\u201C" + messagedMatches.getLikes().getLike_2().getPrompt_answer().getAnswer() + "\u201D");
@@ -220,4 +259,25 @@
         return convertView;
     }
 
+    /**
+     * Sets or clears the tap handling of a like view on every bind, since recycled rows keep their
+     * listeners. The model is captured as bound so a tap reports what is on screen.
+     */
+    private void bindLikeClick(View likeView, final MessagedMatches match, final int likeNumber,
+                               final boolean photoLike) {
+        if (onLikeClickListener == null) {
+            likeView.setOnClickListener(null);
+            likeView.setClickable(false);
+            return;
+        }
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onLikeClick(match, likeNumber, photoLike);
+                }
+            }
+        });
+    }
+
 }
